Fetching the requests I have sent ("from_me") does nothing useful for the caller. On success the reply is only written to the log, so a screen that asks for its outgoing requests never receives them. It only hears about failures. The incoming-requests query already hands back the page, the pending count and the list. The outgoing query should deliver its results the same way, so the app can show the requests a user is still waiting on and how many there are. Failure handling and the other two list queries should stay as they are.

There are three list queries, and all of them go through `service.getFriends` with a different type string. `getMyFriends` parses the "data" member into a `Friend` and calls `onFriends(page, -1, list)`. `getFriendRequest` parses the same way, turns `friend.count` into an int with `NumberUtils.toInt`, and calls `onFriends(page, count, list)`. `getAddFriendRequest` asks for "from_me", but its `onSuccess` does nothing except `LogUtil.i(TAG, "getAddFriendRequest=" + data)`. Its own comment admits that the callback hears from it only through `onFriendError`. A caller that passes a `FriendListCallback` gets no result on success, which makes the method useless for showing outgoing requests.

The fix follows from how the incoming list works. Sent requests and received requests are the same kind of page from the same endpoint, parsed into the same `Friend` wrapper. So "from_me" should reach the caller the way "to_me" does: the page it was asked for, the count the server reports, and the list. I copy the incoming behaviour rather than the `getMyFriends` behaviour, which sends -1 for the count. A pending-request count is useful for outgoing requests just as it is for incoming ones.

I could paste the parse-and-deliver block from `getFriendRequest` into `getAddFriendRequest`. That would leave two copies of the count conversion and its explanation, and they could drift apart. Instead I pull the body into one private method that parses the page, converts the count and calls `onFriends`. Both request queries will call it. Each keeps its own log line with its own message text, so what gets logged does not change. `getMyFriends` stays as it is, because it deliberately reports no count.

The helper keeps the exact order `getFriendRequest` has today. It parses first, then checks the callback for null, then converts the count and delivers. For the incoming query nothing changes at all. It is declared `throws JSONException` like the `onSuccess` methods that call it, so anything `GsonUtil.parse` may raise still reaches `RetrofitCallback` the same way. The explanation of `NumberUtils.toInt` moves with the code into the helper's comment. The comment in `getAddFriendRequest` is no longer true and has to be rewritten. The note in `getMyFriends` that contrasts its -1 with `getFriendRequest` should now name both request queries.

Take an example "from_me" reply whose data holds a count of "3" and two entries, for page 1. Today the reply is logged and the callback receives nothing. With the new lines the callback receives `onFriends(1, 3, [those two entries])`. If the count is missing or is "abc", `NumberUtils.toInt` gives 0, so the call is `onFriends(1, 0, list)`. The same "to_me" reply gives `onFriends(1, 3, list)` both before and after.

There are some edge cases. A page whose list is null is passed on as null, which is already how both other list queries behave, so callers probably handle it. One thing changes for the outgoing query: its reply is now parsed even when the callback is null, which matches `getFriendRequest`. A malformed reply that was once only logged can now fail inside `GsonUtil.parse`. How `RetrofitCallback` treats an exception from `onSuccess` still has to be checked, but it will be the same path every other list query already takes. `onFail` is untouched, so errors still arrive through `onFriendError(code, msg, page)`.

Callers notice one thing. Code that passes a `FriendListCallback` to `getAddFriendRequest` will now get `onFriends` calls on success. `FriendController` builds a `FriendModelImpl` and probably routes this query to a view that implements the whole callback interface, so no signature changes are needed. A view that implemented `onFriends` only with incoming requests in mind may need to tell the two apart. It can do that by which method it called or by the page it asked for.

A test should use a stubbed reply to pin down several things. "from_me" with a count of "3" should produce `onFriends` with the requested page, 3 and the parsed list. A non-numeric count should produce 0. A null callback should cause no crash. A "to_me" reply should give exactly what it gave before. A failing request should still produce only `onFriendError` with the original page.

@@ -75,7 +75,7 @@
                 Friend friend = GsonUtil.parse(data, Friend.class, "data");
                 if (callback != null) {
                     // A count of -1 is sent because this query reads no count. getFriendRequest
-                    // sends the parsed count in the same position instead.
+                    // and getAddFriendRequest send the parsed count in the same position instead.
                     callback.onFriends(page, -1, friend.getList());
                 }
             }
@@ -105,14 +105,7 @@
             @Override
             public void onSuccess(String code, String data) throws JSONException {
                 LogUtil.i(TAG, "getFriendRequest=" + data);
-                Friend friend = GsonUtil.parse(data, Friend.class, "data");
-                if (callback != null) {
-                    // NumberUtils.toInt gives 0 when count is null or not numeric. For example,
-                    // "12" becomes 12, and both "abc" and null become 0, so the callback always
-                    // receives an int.
-                    int count = NumberUtils.toInt(friend.count);
-                    callback.onFriends(page, count, friend.getList());
-                }
+                deliverRequestPage(page, data, callback);
             }
 
             @Override
@@ -132,13 +125,15 @@
      */
     @Override
     public void getAddFriendRequest(final int page, final FriendListCallback callback) {
-        // The "from_me" type selects requests this user sent. On success the response is only
-        // logged, so the callback hears from this method only through onFriendError.
+        // The "from_me" type selects requests this user sent. Each page is parsed like the
+        // "to_me" page and passed to onFriends with its page and count, so the caller can show
+        // the pending outgoing requests as well as any error.
         Call<String> call = service.getFriends(page, "from_me");
         call.enqueue(new RetrofitCallback() {
             @Override
             public void onSuccess(String code, String data) throws JSONException {
                 LogUtil.i(TAG, "getAddFriendRequest=" + data);
+                deliverRequestPage(page, data, callback);
             }
 
             @Override
@@ -148,6 +143,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses one page of friend requests ("to_me" or "from_me") and hands the list to the
+     * callback together with the page and the count the server reports. The reply is parsed
+     * before the null check, as the request queries have always done.
+     */
+    private void deliverRequestPage(int page, String data, FriendListCallback callback) throws JSONException {
+        Friend friend = GsonUtil.parse(data, Friend.class, "data");
+        if (callback != null) {
+            // NumberUtils.toInt gives 0 when count is null or not numeric. For example,
+            // "12" becomes 12, and both "abc" and null become 0, so the callback always
+            // receives an int.
+            int count = NumberUtils.toInt(friend.count);
+            callback.onFriends(page, count, friend.getList());
+        }
     }
 
     /**
